A debug journey built on AbstractUserActionService has to override every step it reaches, because any step it leaves out throws DebugJourneyException. A journey that differs from the happy path in only one step must therefore repeat all the others, and those copies can drift apart. Let a subclass name another IUserActionService that handles the steps it does not override itself. getUserActionStatus should stay something each concrete subclass supplies. A subclass that names no such service must keep failing exactly as it does today, with the same messages, and existing subclasses must compile unchanged.

The base class answers six of the seven steps of IUserActionService with a throw of DebugJourneyException, each with its own step text. That is a sound default for a step nobody expects to reach, but it is also the only answer the class can give. A subclass either writes a step itself or the journey stops there.

That hurts as soon as a journey is mostly ordinary. Take one that should differ only when the user confirms the legal terms. It probably also needs the internal configuration, the terms themselves and the action id check to succeed before or after that point, so its author has to write those steps again. HappyPathUserActionService already overrides all six, but it is declared as a plain class, so unless the build opens classes by plugin it is final and cannot be extended. The existing answers are there, with no direct way to borrow them through the base class.

I give the base class an optional constructor parameter, fallback, of type IUserActionService? with null as its default. A small private function, fallbackFor, returns that service or throws DebugJourneyException with the step text. Each of the six methods then asks fallbackFor for the service and makes the same call on it with the same arguments. The decision between handing over and failing stands in one place, and every step text stays beside the method it belongs to.

Kotlin's own interface delegation is the obvious alternative, but it fits badly. It needs a service that is always present, so the throwing default would have to move into yet another implementation. It would also generate getUserActionStatus, and then the compiler would no longer insist that a concrete subclass supplies it. The header comment states that obligation deliberately, and I want to keep it. Opening the happy path class for inheritance would help only journeys close to that one, whereas a parameter accepts any implementation.

Two examples show the difference. Suppose a subclass overrides only confirmLegalTerms and getUserActionStatus, and getInternalConfiguration is called on it. Today that throws DebugJourneyException with the message "getInternalConfiguration", and completion is not invoked. If the subclass passes a HappyPathUserActionService as fallback, the same call goes to that object with the same userActionInfo and completion, and whatever it reports reaches the caller. If the subclass passes nothing, fallback is null and the call throws the same exception with the same message as now. Likewise verifyECheckTan without a fallback still gives "verifyECheck", and requestECheckTan still gives "eCheckTanTask". Those two texts differ from their method names, but a catch block may read them, so I leave them as they are.

A fallback may itself extend this base class and leave a step open. Then its own fallbackFor runs, and either passes the call further or throws with the same step text, because the text is fixed by the method. The exception still surfaces synchronously at the original call site. A subclass cannot pass itself as fallback, since this is not available in a superclass constructor call, and the reference is a val, so a chain built only from these constructor arguments has an end.

One consequence deserves a comment in the code. The fallback is a separate object, not a parent class. If one of its steps calls another step internally, it reaches its own version and not the override in the subclass. Any state it keeps between steps is also its own. For journeys that differ in one step this is probably what the author expects, but it is different from inheritance and easy to overlook, so the class comment says so.

Compatibility rests on the default value. HappyPathUserActionService calls the superclass constructor with empty parentheses, and that still compiles and leaves fallback null. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java subclass would keep working too. I make the property private so it adds nothing to what subclasses inherit. The @Throws annotations remain correct, since the exception is still possible. The header and class comments both say that an unoverridden step always fails, so they need new wording.

A test should use a subclass that overrides only getUserActionStatus. Without a fallback, each of the six steps should throw with its present text and leave completion uncalled. With a recording fallback, each step should arrive exactly once at the method of the same name with the very arguments that were passed, including tanMode for requestECheckTan and a null confirmedLegalTerms. A last case should override one step and confirm that the fallback does not receive it.

@@ -1,9 +1,10 @@
 /*
- * Gives IUserActionService a base class in which six of its seven steps throw
- * DebugJourneyException instead of calling completion. A subclass therefore only overrides the
- * steps its journey actually reaches. getUserActionStatus is not implemented here and remains
- * abstract, so every concrete subclass must supply it. The exception is thrown synchronously, so
- * it surfaces at the call site and completion is never invoked.
+ * Gives IUserActionService a base class for six of its seven steps. A subclass overrides the steps
+ * that make its journey special. The others are handed to an optional fallback service, for
+ * example one that plays a complete journey. Without a fallback they throw DebugJourneyException
+ * instead of calling completion. getUserActionStatus is not implemented here and is never handed
+ * to the fallback. It remains abstract, so every concrete subclass must supply it. The exception
+ * is thrown synchronously, so it surfaces at the call site and completion is not invoked.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.services.impl
 
@@ -18,16 +19,25 @@
 import de.quavibex.mobile_app.sdk.internal.UserActionInternalConfiguration
 import de.quavibex.mobile_app.sdk.internal.UserActionParams
 
-// Every call that a subclass does not override fails with a DebugJourneyException.
-abstract class AbstractUserActionService: IUserActionService {
+// Every call that a subclass does not override goes to fallback. If there is no fallback, the call
+// fails with a DebugJourneyException. The fallback is a separate object: if one of its steps calls
+// another step, it reaches its own version and not the one that the subclass overrides.
+abstract class AbstractUserActionService(
+    private val fallback: IUserActionService? = null
+): IUserActionService {
+    // Returns the service that handles a step the subclass left out.
+    // The message string is the only data the exception carries. A catch block reads it to
+    // tell which unimplemented step was reached.
+    private fun fallbackFor(step: String): IUserActionService {
+        return fallback ?: throw DebugJourneyException(step)
+    }
+
     override fun verifyECheckTan(
         userActionInfo: UserActionInfo,
         tan: String,
         completion: (AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit
     ) {
-        // The message string is the only data the exception carries. A catch block reads it to
-        // tell which unimplemented step was reached.
-        throw DebugJourneyException("verifyECheck")
+        fallbackFor("verifyECheck").verifyECheckTan(userActionInfo, tan, completion)
     }
 
     override fun requestECheckTan(
@@ -35,7 +45,7 @@
         completion: (AsyncTaskResultGeneric<Unit?, EApiResult>) -> Unit,
         tanMode: ETanSendOption
     ) {
-        throw DebugJourneyException("eCheckTanTask")
+        fallbackFor("eCheckTanTask").requestECheckTan(userActionInfo, completion, tanMode)
     }
 
     @Throws(DebugJourneyException::class)
@@ -43,7 +53,7 @@
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<UserActionInternalConfiguration?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getInternalConfiguration")
+        fallbackFor("getInternalConfiguration").getInternalConfiguration(userActionInfo, completion)
     }
 
     @Throws(DebugJourneyException::class)
@@ -51,7 +61,7 @@
         userActionInfo: UserActionInfo,
         completion: (AsyncTaskResultGeneric<LegalTerms?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("getLegalTerms")
+        fallbackFor("getLegalTerms").getLegalTerms(userActionInfo, completion)
     }
 
     @Throws(DebugJourneyException::class)
@@ -60,7 +70,8 @@
         confirmedLegalTerms: LegalTerms?,
         completion: (AsyncTaskResultGeneric<Unit?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("confirmLegalTerms")
+        fallbackFor("confirmLegalTerms")
+            .confirmLegalTerms(userActionInfo, confirmedLegalTerms, completion)
     }
 
     @Throws(DebugJourneyException::class)
@@ -69,6 +80,6 @@
         userActionParams: UserActionParams,
         completion: (AsyncTaskResultGeneric<VerifyActionIdResult?, EApiResult>) -> Unit
     ) {
-        throw DebugJourneyException("verifyActionId")
+        fallbackFor("verifyActionId").verifyActionId(userActionInfo, userActionParams, completion)
     }
 }
